The two screen tests for the habit dialog repeat the same low-level plumbing inline. The habit id and the two intent extra keys are bare string literals, and the habit id is written out again where the saved reminder is checked. The main-looper flush and the reminder table lookups through the data helper also appear in more than one place. A rename of the habit or an extra can therefore leave one spot behind, and the plumbing hides what each test checks. The tests should keep every assertion and behave exactly as today, while reading as plain steps with each literal defined once.

The test class has two cases that both open GetHabitActivity through a shared start method. That method builds an intent with the extras "EXTRA_REMINDER_ID" and "EXTRA_ENABLE_ALARM_UI", gives the first the literal "HABIT_WORKOUT", builds the activity and then runs shadowOf(Looper.getMainLooper()).idle(). The alarm test performs a click, runs the same idle call again, reads every SMReminder through SMDataHelper.getInstance().getLiteOrm().query, and compares the first row's p_id with the literal "HABIT_WORKOUT" again. setUp reaches through the same SMDataHelper.getInstance().getLiteOrm() chain to deleteAll. The timer test reads the dialog title with a cast to TextView and a getText().toString() chain written inline inside the assertion.

The weakness here is not wrong behaviour but drift. The habit id in the intent and the habit id in the reminder assertion must agree, or the alarm test checks the wrong thing. Today nothing ties them together except that both happen to be typed the same way. If the habit under test ever changes, one literal could easily be updated and the other missed. The alarm test would then fail for a reason that looks like a product bug. The extra keys are in the same position: they mirror names the activity probably reads, and a named constant makes that link obvious at the top of the class.

The rest is noise in the test bodies. The looper flush is spelled out twice with its full chain, the ORM access twice, and the title lookup once, but in a form that buries the real comparison. I want each test to read as open the screen, act, let the main thread catch up, then check. Small private helpers do that without adding anything the tests depend on from outside.

I could introduce a helper that returns the ORM object itself and call deleteAll and query on it. That needs the ORM type in the helper's signature, which means a new import from a library package this file never names directly, and I would have to trust its exact path. Two intent-revealing helpers, clearReminders and storedReminders, avoid that. They keep the getLiteOrm chain in exactly one line each and describe what the tests want rather than how the storage is reached. All imports stay the same: List, TextView, Looper and shadowOf are still used inside the helpers, and TimeUnit is still used by the timer assertions, which I leave alone.

For the title I add titleOf, taking the activity and returning the text of R.id.dialogTitleView as a String. The assertion in the timer test then compares activity.getString(R.string.habit_workout) with titleOf(activity), and the cast no longer has to sit inside the assertEquals call. For the looper I add idleMainLooper. It is called where the two inline flushes are today: at the end of start, after the existing comment about io work posting to the main thread, and after the OK click in the alarm test.

The constants are HABIT_ID, EXTRA_REMINDER_ID and EXTRA_ENABLE_ALARM_UI, all private static final Strings placed next to the existing timer field. Their values are character for character the literals used now, so the intent the activity receives is identical. The constants do not change any name the activity relies on. They only give the test one place to spell them. HABIT_ID replaces the literal both in the putExtra call and in the p_id assertion, and that shared constant is the main point of the change. I give it a short javadoc saying it is also the id the alarm test expects on the saved row, so the coupling is stated rather than implied.

Take the alarm test as an example. Today start(true) puts "HABIT_WORKOUT" under "EXTRA_REMINDER_ID" and true under "EXTRA_ENABLE_ALARM_UI". After the click and flush, the query returns the saved rows, and the test expects exactly one whose p_id equals "HABIT_WORKOUT" and whose isOpen is true. With the helpers, the intent carries the same two pairs through the constants, storedReminders returns the same query result, and the expected p_id is HABIT_ID, which is "HABIT_WORKOUT". The size check of 1, the isOpen check and the isFinishing check are untouched. For the timer test, start(false) yields the same intent, titleOf returns the same string the inline chain returned, and the advance of 4 seconds followed by 1 second with the two isFinishing checks stays exactly as written.

Edge cases are few because nothing about control flow moves. The ordering in start still builds and sets up the activity before flushing the looper, so views are read only after posted io results land. In the alarm test, idleMainLooper runs after performClick and before storedReminders, as the inline call did, so the reminder write has happened before the query. setUp still clears the table before each test through clearReminders, before start is ever called. The file header's promise that the table is cleared so the alarm test can count one row stays true. tearDown and the scheduler handlers are not part of this work.

The helpers are static where they need no instance state. titleOf, idleMainLooper, clearReminders and storedReminders touch only their argument or global singletons. They do not read the TestScheduler field, so making them static says so. They sit directly after start so a reader finds the plumbing in one block, between the setup code and the test methods.

As for what the tests should pin down afterwards: the same thing as now. The title shown for the workout habit, the close timing window after more than 4 and at most 5 virtual seconds, and the single open reminder for the habit after OK. No assertion is dropped or loosened, and I do not add new cases here because the goal is clarity of the existing ones. The extracted helpers will make a later case cheap, for instance checking the title in the alarm variant too. Both tests should pass exactly as before, since every observable input and every expected value is unchanged.

@@ -42,11 +42,20 @@
      */
     private final TestScheduler timer = new TestScheduler();
 
+    /**
+     * The habit every test opens the screen for; it is also the id the alarm test expects on the
+     * saved reminder, so both sides must use this one value.
+     */
+    private static final String HABIT_ID = "HABIT_WORKOUT";
+
+    private static final String EXTRA_REMINDER_ID = "EXTRA_REMINDER_ID";
+    private static final String EXTRA_ENABLE_ALARM_UI = "EXTRA_ENABLE_ALARM_UI";
+
     @Before
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> timer);
-        SMDataHelper.getInstance().getLiteOrm().deleteAll(SMReminder.class);
+        clearReminders();
     }
 
     @After
@@ -58,19 +67,46 @@
         // EXTRA_ENABLE_ALARM_UI picks whether the alarm buttons are offered: false in the timer
         // test, true in the alarm test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetHabitActivity.class)
-                .putExtra("EXTRA_REMINDER_ID", "HABIT_WORKOUT")
-                .putExtra("EXTRA_ENABLE_ALARM_UI", alarmUi);
+                .putExtra(EXTRA_REMINDER_ID, HABIT_ID)
+                .putExtra(EXTRA_ENABLE_ALARM_UI, alarmUi);
         GetHabitActivity activity = Robolectric.buildActivity(GetHabitActivity.class, intent).setup().get();
         // Runs what the io work posted to the main thread before the test reads views.
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Runs every task waiting on the main looper, such as results the io work posted back.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Empties the reminder table so each test starts without saved reminders.
+     */
+    private static void clearReminders() {
+        SMDataHelper.getInstance().getLiteOrm().deleteAll(SMReminder.class);
+    }
+
+    /**
+     * Returns every reminder currently saved.
+     */
+    private static List<SMReminder> storedReminders() {
+        return SMDataHelper.getInstance().getLiteOrm().query(SMReminder.class);
+    }
+
+    /**
+     * Returns the text of the screen's title view.
+     */
+    private static String titleOf(GetHabitActivity activity) {
+        return ((TextView) activity.findViewById(R.id.dialogTitleView)).getText().toString();
     }
 
     @Test
     public void showsHabitAndClosesAfterFiveSeconds() {
         GetHabitActivity activity = start(false);
-        assertEquals(activity.getString(R.string.habit_workout),
-                ((TextView) activity.findViewById(R.id.dialogTitleView)).getText().toString());
+        assertEquals(activity.getString(R.string.habit_workout), titleOf(activity));
 
         // At 4 s the screen is still open and at 5 s it has finished, so the close delay is more
         // than 4 s and at most 5 s.
@@ -85,11 +121,11 @@
         GetHabitActivity activity = start(true);
         // The OK button must save an open reminder for the habit and close the screen.
         activity.findViewById(R.id.alarmOkBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        List<SMReminder> reminders = SMDataHelper.getInstance().getLiteOrm().query(SMReminder.class);
+        List<SMReminder> reminders = storedReminders();
         assertEquals(1, reminders.size());
-        assertEquals("HABIT_WORKOUT", reminders.get(0).getP_id());
+        assertEquals(HABIT_ID, reminders.get(0).getP_id());
         assertTrue(reminders.get(0).isOpen());
         assertTrue(activity.isFinishing());
     }
